Someone who opens the list of forms for a schedule day gets nothing on that screen saying which day it is. The requested day only goes to the list itself, and when no day is passed the screen silently falls back to today. It is easy to fill in forms for the wrong day.

Show the day in the toolbar, under the title, in the user's own date format, and mark it clearly when it is today. That mark must be right again whenever the user returns to the screen. The activity's public `date`, which stays 0 today, should hold the listed day.

The activity reads "extra_schedule_date" into a local `arg`, puts it into the fragment's arguments and then forgets it. The public `date` property is declared with 0, and the read does not touch it, although its name promises exactly this value. So the one class that owns both the toolbar and the requested day never connects the two. The user has to know from memory which day was tapped before this screen opened.

The fallback makes this worse. When the extra is absent, `Date().time` is used, and a list opened that way looks the same as one opened for a chosen day. The task screen starts this activity with an explicit intent, and probably attaches the day, but a caller that forgets would get today's forms without any hint. Naming the day makes both cases readable, and I don't need to change which forms are requested.

First I let `date` take the value that `arg` holds now and pass `date` into the arguments. The key, the fallback and the number handed to the fragment stay as they are. With a single read, the label and the list cannot disagree, which they could if each asked for the current time around midnight. I keep `date` a public `var`, because other code may already refer to it; the only difference it can notice is a real value in place of 0.

For the text I use `DateUtils.formatDateTime` with the weekday and date flags. It follows the user's locale, and it adds the year only when the day lies outside the current year. A hand-written `SimpleDateFormat` pattern would fix the order of day and month for everyone, which is wrong in many regions. For the word "Today" I ask the platform as well, through `getRelativeTimeSpanString` at day resolution, so no new string resource has to be translated. I pass the same moment as both the time and the reference: once `DateUtils.isToday` has said yes, the distance should be zero days, and reading the clock a second time could only bring in a midnight crossing between the two calls.

I considered showing just the relative word, such as "Tomorrow", but a word alone goes stale when the screen stays open overnight. With the full date beside it, the label still identifies the day even if the word is briefly out of date. To correct the word, I set the subtitle in `onStart`, not in `onCreate`. `onStart` follows `onCreate` on first launch, so `date` is already filled, and it runs again when the user comes back to a stopped screen. If midnight passes while the screen stays in the foreground, "Today" remains until the next start; a timer for that seems too much for a label.

Take an extra of 1700000000000 on a device set to UTC and US English. At present the fragment gets that number, `date` stays 0 and the activity sets no subtitle. With the new code the fragment gets the same number, `date` holds it, and the subtitle reads "Tuesday, November 14, 2023" when viewed in a later year. Viewed on that very day, it reads "Today - Tuesday, November 14". If no extra is given and the screen opens at that same moment, the result is the second text, which is how the silent fallback becomes visible.

An extra of 0 is a real value to `getLongExtra`, so it does not trigger the fallback. The subtitle then shows a date around the start of 1970. I leave that alone, since it truthfully names what the list was asked for. The action bar can be null, so the subtitle goes through a safe call, and a missing bar simply means no label.

Both `DateUtils` calls work in the device's time zone. The code that picks the day's forms probably does the same, but that still has to be checked, because a list cut by another zone could differ from the label near midnight. The extra also has to be in milliseconds; the fallback already implies that.

A test should launch with a fixed day in a past year, then check that `date` equals the extra and that the subtitle contains the formatted day with no today prefix. A second should launch without the extra and expect the prefix. A third could move the clock past midnight, stop and start the activity, and expect the prefix to disappear while `date` stays unchanged. The existing test drives the activity through `setup()`, which includes the start step, so it already reaches the new code.

@@ -3,11 +3,13 @@
  * container, with the up arrow in the toolbar. The activity creates the ScheduleViewModel and
  * hands the same instance to the fragment through its constructor. It copies the
  * "extra_schedule_date" intent extra into the fragment's arguments, where getDaySurveys reads it
- * back.
+ * back. The same value is kept in date and named in the toolbar's subtitle, so the user can see
+ * which day the list belongs to, also when the extra is missing and today is used.
  */
 package com.motorola.ptt.schedule.trade.form.view
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -22,8 +24,14 @@
 
     companion object {
         const val TAG = "FormListActivity"
+
+        // Weekday and date. With neither year flag set, DateUtils adds the year only when the day
+        // is outside the current year.
+        private const val DAY_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
     }
 
+    // The day whose forms are listed, as a time in milliseconds within that day. Filled in
+    // onCreate.
     var date: Long = 0
     private lateinit var scheduleViewModel: ScheduleViewModel
 
@@ -45,13 +53,14 @@
         scheduleViewModel = ViewModelProvider(this).get(ScheduleViewModel::class.java)
         val fragment = FormListFragment(scheduleViewModel)
         // With no extra, the current time in milliseconds is used, so the list falls back to
-        // today's forms.
-        val arg = intent.getLongExtra(
+        // today's forms. It is read only once, so the list and the subtitle always mean the same
+        // day.
+        date = intent.getLongExtra(
             "extra_schedule_date",
             Date().time
         )
         val args = Bundle()
-        args.putLong("extra_schedule_date", arg)
+        args.putLong("extra_schedule_date", date)
         fragment.arguments = args
         // Pops any back-stack entry first so the replace below starts from the base state; the
         // replace itself is not added to the back stack.
@@ -59,6 +68,30 @@
         // Zero animation resources show the fragment with no enter or exit transition.
         supportFragmentManager.beginTransaction().setCustomAnimations(0, 0)
             .replace(R.id.form_list, fragment).commit()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set here and not in onCreate, so that a screen left open overnight no longer says
+        // "Today" when the user comes back to it.
+        supportActionBar?.subtitle = dayLabel()
+    }
+
+    // The listed day in the user's locale, for example "Tuesday, November 14". Today's date gets
+    // the platform's own word for today in front of it.
+    private fun dayLabel(): String {
+        val day = DateUtils.formatDateTime(this, date, DAY_FORMAT)
+        if (!DateUtils.isToday(date)) {
+            return day
+        }
+        // Comparing the day with itself always gives the word for today, even if midnight passes
+        // after the check above.
+        val today = DateUtils.getRelativeTimeSpanString(
+            date,
+            date,
+            DateUtils.DAY_IN_MILLIS
+        )
+        return "$today - $day"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
